The documents screen can be told that nothing is loading while documents are still being fetched. Saving a signature starts a reload, but the save then marks loading as finished at once. When two loads overlap, the first to finish does the same, and a slow older load can replace newer documents, so a fresh signature may vanish from the list.

The loading state should stay busy until all work has ended, show saving whenever a save is running, and not repeat an unchanged value. Documents from an older load must never replace those of a newer one.

The loading value is written directly by two independent pieces of work. A load sets it to Loading at the start and to NotLoading in its finally block, and saveSignedDocument does the same with Saving. Each one writes as if it were alone, so whichever finishes first declares the screen idle on behalf of everything else.

That is not a rare overlap, because saving produces it by itself. After the interactor has stored the signature, the save calls load(), which launches its own coroutine and returns without waiting. The save then falls into its finally block and sets NotLoading. The activity also calls both load() and saveSignedDocument on this view model, so a load it starts can probably overlap with a save or with the reload after one.

Take a single successful save, assuming the fetch suspends as a network or database call would. Under the present lines the observer sees Saving, then Loading as the reload starts in place on the main thread, then NotLoading almost immediately from the save's finally block, and a second NotLoading when the reload is really done. For the whole length of the fetch the screen believes it is idle. What I want for the same input is Saving, Loading, NotLoading, with the last one arriving only when the documents are in.

The second fault is in which documents win. Each load assigns documents.value whenever its two fetches complete, with no regard to order. Suppose a first load reads the signatures before a save is stored and is then slow, and the save's reload starts second and finishes first. The list shows the new signature, then the first load completes and puts the unsigned version back. Nothing corrects that until someone loads again.

For the loading state I count running loads and running saves and derive the value from both counts in one private function. Saving wins if any save is running, Loading applies if only loads are, and NotLoading is left for when both counts are zero. Both counts go down in the existing finally blocks, so a failure or a cancellation releases its share just as a success does. When the save calls load(), the load count is normally already at one before the save count drops, so the state moves straight from Saving to Loading without an idle gap.

A small consequence is that a load starting during a save no longer switches the state to Loading; it stays at Saving until the save is over. I think that is the right priority, since the save is what the user asked for and is waiting on. Because the reload would otherwise cause Saving to be set a second time, the function only assigns when the value differs. An observer that opens a dialog on each notification is then not prompted twice for the same state.

For the documents I number loads in the order they start and remember the number of the last one whose result was shown. A load whose number is lower than that gives up its result. In the example above, the first load has number 1 and the reload number 2. The reload shows its documents and records 2; when the first load completes, 1 is less than 2 and it returns, so the signature stays on screen. If they finish in the natural order, 1 is shown and then replaced by 2, as happens today.

I compare with the last shown load rather than the last started one on purpose. If a newer load fails, an older one that succeeds should still be able to fill the list, and dropping it merely because something started later would leave the user with less than now. The check sits ahead of the mapping because that code modifies the Document objects in place. If the interactor hands out shared instances, a late load would otherwise overwrite signedDocument on objects already on screen even without publishing its list.

I considered having the save wait for its reload, or putting all work behind a lock. Waiting would fix the single save but not two overlapping loads, and it would stretch the returned Job beyond the save itself. A lock would handle everything, yet it would hold a signature back behind a slow fetch. Cancelling the previous load is no simpler, as its cancellation would land in the general catch block and post an UNKNOWN error for something that is not a failure.

The counters can be plain integers, since every touch happens inside viewModelScope coroutines, which resume on the main thread. The early return still passes through the finally block, so a discarded load is counted out properly. Errors keep their present behaviour: an older load that fails still posts UNKNOWN. The signatures of load() and saveSignedDocument are unchanged, so the activity needs no change.

Tests should hold the interactor's fetches open and release them by hand. One should pin the sequence Saving, Loading, NotLoading for a save, with the last value absent until the reload is released. Another should start two loads, finish the second first and check that its documents survive. A third should let the newer load fail and check that the older result is still shown, and a failed save with nothing else running should end at NotLoading.

@@ -42,12 +42,38 @@
      */
     val visitId = preferenceRepository.visitVisitId!!
 
+    /**
+     * Loads and saves still in progress. They can overlap, so loading is derived from both counts.
+     * Like the load numbers below, they are only touched from viewModelScope, on the main thread.
+     */
+    private var runningLoads = 0
+    private var runningSaves = 0
+
+    /**
+     * Loads are numbered in the order they start, so that a slow one cannot replace the documents
+     * of one that started after it.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Can be called while another load or a save is running: the result of an older load never
+     * replaces documents that a newer one has already shown.
+     */
     fun load() {
         viewModelScope.launch {
-            loading.value = LoadingState.Loading
+            val loadNumber = ++lastStartedLoad
+            runningLoads++
+            updateLoading()
             try {
                 val producerDocuments = documentInteractor.getProducerDocuments()
                 val signedDocuments = documentInteractor.getProducerSignedDocuments(producerId!!)
+                // Checked before the mapping, which already modifies the Document objects
+                if (loadNumber < lastShownLoad) {
+                    return@launch
+                }
+                lastShownLoad = loadNumber
+
                 // Attach each document's signature, if any, and flag those signed during this visit
                 documents.value = producerDocuments.map { document ->
                     document.signedDocument = signedDocuments.firstOrNull { it.documentId == document.id }
@@ -60,7 +86,8 @@
             } catch (e: Exception) {
                 error.value = Event(ListDocumentError.UNKNOWN)
             } finally {
-                loading.value = LoadingState.NotLoading
+                runningLoads--
+                updateLoading()
             }
         }
     }
@@ -75,7 +102,8 @@
      * The returned Job lets the caller wait for or cancel the save.
      */
     fun saveSignedDocument(terms: TermsValue): Job = viewModelScope.launch {
-        loading.value = LoadingState.Saving
+        runningSaves++
+        updateLoading()
         try {
             documentInteractor.save(
                 PartialSignedDocument(
@@ -87,14 +115,30 @@
                 )
             )
 
-            // Reloads so the saved signature shows up; load runs in its own coroutine and reports
-            // its own errors and loading state.
+            // Reloads so the saved signature shows up; load runs in its own coroutine, reports its
+            // own errors and keeps the loading state busy after this save has finished.
             load()
         } catch (e: Exception) {
             error.value = Event(ListDocumentError.UNKNOWN)
         } finally {
-            // Runs on success or failure, so the Saving state is always cleared.
-            loading.value = LoadingState.NotLoading
+            // Runs on success or failure, so a finished save is never counted as running.
+            runningSaves--
+            updateLoading()
+        }
+    }
+
+    /**
+     * Saving wins over Loading, and NotLoading is only reported once nothing is running. An
+     * unchanged state is not set again, so observers are not notified twice for it.
+     */
+    private fun updateLoading() {
+        val state: LoadingState = when {
+            runningSaves > 0 -> LoadingState.Saving
+            runningLoads > 0 -> LoadingState.Loading
+            else -> LoadingState.NotLoading
+        }
+        if (loading.value != state) {
+            loading.value = state
         }
     }
 }
